The sign-in dialog cuts its message to a fixed length and gives the viewer no way to read the rest. Because sign-in text can carry instructions, and the dialog has to be answered with its button, people may be confirming something they could only partly read. When the message is cut, show that there is more and let a tap reveal all of it in place. Long text should scroll, leaving the button within reach. The opened state should survive the dialog being recreated, while different text or a newly opened dialog starts short. Screen readers should get the whole message. Messages that already fit, and the default message, should look as they do now.

The dialog's message goes through one call, getLimitedLengthString with a limit of 48, and the result is set straight on contentTv. Nothing keeps hold of the longer text on the view side, and contentTv has no behaviour of its own. Whatever falls past the limit simply never reaches the person looking at the dialog.

That matters more here than in an ordinary label. The message is the part of a sign-in that can explain what the viewer is agreeing to or has to do next. The title and the button caption are short by nature, and limits of 16 and 4 suit them. So I leave those two alone and deal only with the message.

Raising or dropping the limit would be the smallest answer, but it is a poor one. The window is a fixed 320dp wide and its height is WRAP_CONTENT, so an unlimited message makes the dialog grow with the text. On a short landscape screen that could push the button off the bottom, and the button is how the dialog gets answered. The short form is a good default; what is missing is a way past it.

I therefore keep the short form and make it open on a tap. The model still arrives through setSignModel, and that method hands a non-empty message to showContent, which picks one of three outcomes: the text fits, it is cut and still short, or it is cut and has already been opened. All three end in one of two small methods that fully set up the view, so neither state depends on what was shown before.

To decide whether the text is cut, I compare the output of getLimitedLengthString with its input instead of comparing content.length() with 48. The helper probably adds an ellipsis and may count characters in its own way, and I don't want a second opinion in this class about what counts as too long. If the helper returns the same text, nothing is hidden and there is nothing to open.

Take a message of 20 characters. Today it passes through the helper, presumably unchanged, and is set on the view. Afterwards the comparison finds the two equal, showCollapsedContent sets the same text, and the view is left without a click listener and not clickable. The resource fallback for an empty message takes the same route, so it is never cut or marked either.

Now take a message of 120 characters. Today the viewer gets only the helper's version for a limit of 48, and the remainder is out of reach. With the new code that same short version appears with a small downward triangle after it, in the blue already used for the button. A tap records the message in expandedContent and puts all 120 characters on the view. I use a text mark because it needs no new drawable or translated string, and the colour becomes a constant so that the button and the mark cannot drift apart.

Opened text needs a height limit, for the reason that rules out removing the length limit. I give it about a third of the screen height, converted into lines using the view's own line height so that larger fonts are taken into account. With a screen 1080 pixels high and a line height of 50 that is 360 / 50, so 7 lines. With 720 pixels and a line height of 100 the division gives 2, and the minimum of 3 applies. Beyond that, ScrollingMovementMethod lets the text be dragged, and the vertical fading edge hints that more lies below.

It is tempting to let a second tap close the text again, but I decide against it. A TextView with a scrolling movement method still runs its normal touch handling, so a drag that ends inside the view can also count as a click. The text would then snap shut just as someone finishes scrolling. Opening is one-way, which is also all the need calls for: once the message has been read, the next step is the button.

The remembered state is the opened text itself, not a boolean. The observer can deliver another model while the dialog is up, and a flag would then open an unrelated message, or would need resetting in just the right place. Comparing expandedContent with the incoming text settles it: a different message starts short, and the same message delivered again stays open. The string goes into onSaveInstanceState under its own key, so a recreated dialog comes back as the viewer left it.

There is one trap around reuse. VideoPlayTripleActivity holds its SignDialogFragment in a field and creates one only when that field is null, so the same object can be shown more than once and its Java fields outlive a dismissal. For that reason onViewCreated always assigns expandedContent, to null when there is no saved state. Otherwise a later sign-in with identical wording would open already expanded.

Going back from open text to short text has to undo everything the open state changes. I read the view's maximum lines and ellipsize setting in onViewCreated, before any model is applied, and showCollapsedContent restores both, along with the scroll position, the fading edge and the movement method. The order matters for clicks: setOnClickListener makes a view clickable even when given null, so setClickable(false) comes after it, and the listener for cut text is attached only after the collapsed setup is done. The layout should still be checked for a fixed or maximum height on this view, since getMaxLines reports lines only and a pixel limit would not be restored properly.

For accessibility, the short form carries the full message as its content description. That gives a screen reader all the words at once and stops it from reading the triangle's symbol name. In the open state, and for text that fits, the description is null and the text speaks for itself.

Tests should pin the three outcomes. A short message and the default message are shown without the mark and are not clickable; a 120-character message is marked and shows its entire text after performClick. Further cases should cover recreation after opening, which keeps it open; a different long message arriving while one is open, which starts short at scroll position zero; and the same fragment shown again after dismissal, which also starts short. A check that the button still lies within the window for a very long message on a small landscape screen would protect the height limit.

@@ -4,13 +4,19 @@
  * button, and built-in resources fill any empty field. Tapping the button passes the current model
  * to onSign and to the consumer registered with CallbackManager, if there is one, then closes the
  * dialog. isCanceled and isCanceledOnTouchOutside both return false. All setup happens in
- * onViewCreated, while init is left empty.
+ * onViewCreated, while init is left empty. Content text over its length limit is shown shortened
+ * with a mark behind it, and a tap on it shows the whole text, which scrolls when it is long. The
+ * opened text is kept in the saved state, so a recreated dialog shows it opened again.
  */
 package com.baijiayun.videoplayer.ui.widget;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +39,18 @@
  * 签到弹窗
  */
 public class SignDialogFragment extends BaseDialogFragment {
+    private static final String KEY_EXPANDED_CONTENT = "sign_expanded_content";
+    private static final int ACCENT_COLOR = 0xFF1E5EFF;
+    private static final int CONTENT_MAX_LENGTH = 48;
+    /**
+     * Lines the opened content may always use, however low the screen is.
+     */
+    private static final int EXPANDED_MIN_LINES = 3;
+    /**
+     * A small downward triangle that follows shortened content.
+     */
+    private static final String EXPAND_MARK = " \u25BE";
+
     /**
      * Looked up in onViewCreated before the observer is registered, so setSignModel always finds
      * them set.
@@ -41,6 +59,17 @@
     private TextView titleTv;
     private TextView contentTv;
     private TextView btnText;
+
+    /**
+     * The content the user has opened, or null. Holding the text instead of a flag makes a model
+     * with different content start shortened.
+     */
+    private String expandedContent;
+    /**
+     * Limits contentTv has from its layout, put back whenever shortened content is shown.
+     */
+    private int collapsedMaxLines;
+    private TextUtils.TruncateAt collapsedEllipsize;
 
     private VideoPlayViewModel videoPlayViewModel;
 
@@ -72,8 +101,14 @@
         contentTv = view.findViewById(R.id.content_tv);
         btnText = view.findViewById(R.id.btn_tv);
 
+        collapsedMaxLines = contentTv.getMaxLines();
+        collapsedEllipsize = contentTv.getEllipsize();
+        // Always assigned, because the same fragment object can be shown again after a dismissal.
+        expandedContent = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_EXPANDED_CONTENT);
+
         btnText.setBackground(new DrawableBuilder()
-                .solidColor(0xFF1E5EFF)
+                .solidColor(ACCENT_COLOR)
                 .cornerRadius(UtilsKt.getDp(4))
                 .build());
 
@@ -106,6 +141,12 @@
                 .build());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPANDED_CONTENT, expandedContent);
+    }
+
     /**
      * Empty, because the views are set up in onViewCreated instead.
      */
@@ -118,7 +159,8 @@
         layoutParams.dimAmount = 0.5f;
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 
-        // Fixed 320dp width, while the height follows the content.
+        // Fixed 320dp width, while the height follows the content. Opened content limits its own
+        // height in showExpandedContent.
         layoutParams.width = UtilsKt.getDp(320);
 
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -139,17 +181,18 @@
             logoIv.setImageResource(R.drawable.bjy_ic_sign_in);
         }
 
-        // Title, content and button text pass through getLimitedLengthString with limits 16, 48
-        // and 4. An empty field falls back to its string resource.
+        // Title and button text pass through getLimitedLengthString with limits 16 and 4, and
+        // showContent shortens the content until it is tapped. An empty field falls back to its
+        // string resource.
         if (!TextUtils.isEmpty(signModel.title))
             titleTv.setText(StringUtils.getLimitedLengthString(signModel.title, 16));
         else
             titleTv.setText(getContext().getResources().getString(R.string.bjy_pb_sign_in_title));
 
         if (!TextUtils.isEmpty(signModel.content))
-            contentTv.setText(StringUtils.getLimitedLengthString(signModel.content,48));
+            showContent(signModel.content);
         else
-            contentTv.setText(getContext().getResources().getString(R.string.bjy_pb_sign_in_content));
+            showCollapsedContent(getContext().getResources().getString(R.string.bjy_pb_sign_in_content));
 
         if (!TextUtils.isEmpty(signModel.btnText))
             btnText.setText(StringUtils.getLimitedLengthString(signModel.btnText, 4));
@@ -157,4 +200,60 @@
             btnText.setText(getContext().getResources().getString(R.string.bjy_pb_sign_in));
 
     }
+
+    /**
+     * Shows content as it is when it fits, and otherwise shortened or opened.
+     */
+    private void showContent(String content) {
+        CharSequence shortText = StringUtils.getLimitedLengthString(content, CONTENT_MAX_LENGTH);
+        if (TextUtils.equals(shortText, content)) {
+            showCollapsedContent(shortText);
+        } else if (TextUtils.equals(expandedContent, content)) {
+            showExpandedContent(content);
+        } else {
+            showCollapsedContent(withExpandMark(shortText));
+            // Screen readers get the whole text instead of the shortened one and its mark.
+            contentTv.setContentDescription(content);
+            contentTv.setOnClickListener(v -> {
+                expandedContent = content;
+                showExpandedContent(content);
+            });
+        }
+    }
+
+    private void showCollapsedContent(CharSequence text) {
+        contentTv.setMovementMethod(null);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after.
+        contentTv.setOnClickListener(null);
+        contentTv.setClickable(false);
+        contentTv.setContentDescription(null);
+        contentTv.setVerticalFadingEdgeEnabled(false);
+        contentTv.setEllipsize(collapsedEllipsize);
+        contentTv.setMaxLines(collapsedMaxLines);
+        contentTv.scrollTo(0, 0);
+        contentTv.setText(text);
+    }
+
+    /**
+     * Shows the whole text in at most about a third of the screen height, so that the button stays
+     * reachable. There is no tap to close it, because the end of a scroll can count as a click.
+     */
+    private void showExpandedContent(String content) {
+        int lines = getContext().getResources().getDisplayMetrics().heightPixels / 3
+                / contentTv.getLineHeight();
+        contentTv.setOnClickListener(null);
+        contentTv.setContentDescription(null);
+        contentTv.setVerticalFadingEdgeEnabled(true);
+        contentTv.setEllipsize(null);
+        contentTv.setMaxLines(Math.max(EXPANDED_MIN_LINES, lines));
+        contentTv.setText(content);
+        contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    private CharSequence withExpandMark(CharSequence text) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(text).append(EXPAND_MARK);
+        marked.setSpan(new ForegroundColorSpan(ACCENT_COLOR), text.length(), marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
